The team detail screen reloads itself every time UI message 129 arrives, even when the user has moved on and the screen is stopped behind others. Each message then costs a load whose result nobody sees, and several messages cost several loads. We want the refresh to happen at once only while the screen is started. If messages come in while it is stopped, the detail should be loaded once when the user returns, so it is still fresh. A screen that is already finishing should not load again. The first load on opening stays as it is.

The header says that this screen listens for UI messages from initData until onDestroy. That span is much longer than the time the user actually looks at it. Between those two points the screen can sit stopped behind another one for as long as the user likes, and it still receives every message. The branch for id 129 in handleMessage calls viewModel.load() directly and never asks what state the screen is in, and that is the whole cause of the waste.

Unregistering the listener when the screen stops looks like the shortest way out, but it is wrong here. A message that arrives while the screen is away would be lost, and the user would come back to a detail that is out of date. The message probably comes from some action elsewhere that changes this detail, so the stopped period is exactly when it is likely to be sent. The listener therefore has to keep its present span, and what changes is how the screen reacts to a message.

Loading on every start would also keep the detail fresh, but it swaps one waste for another. Each return to the screen would trigger a load even if nothing had happened, and opening the screen would probably load twice, once from initData and once from the start that follows. I prefer to remember that a refresh was asked for and act on it only then. A single boolean is enough, because the message carries nothing that the load uses: the branch reads only its id, and the comment there says that the refresh is for the same detail id.

To decide whether the screen is in use I ask the activity's lifecycle whether it is at least STARTED. I choose STARTED over RESUMED because a paused screen can still be visible, for instance under a dialog-style activity or in split screen, and there the user should see the refresh right away. Using the lifecycle state also spares me a second flag that would have to be set and cleared by hand in onStart and onStop. It needs one import from androidx.lifecycle, a package this file already imports from.

Take three messages with id 129 that arrive while the screen is stopped. Under the present lines each one calls viewModel.load(), so there are three loads in the background and none on return. Under the new lines the first message sets refreshPending to true, the other two set it to true again, and no load runs. When the user comes back, onStart finds the flag set and loads once. The user ends up with data at least as recent as before, for one load instead of three.

Now take one message that arrives while the screen is started. Today it gives one load immediately, and it still does, since the state check passes and the load is called on the spot. A message with any other id matches no branch in handleMessage, before and after. Opening the screen also behaves as today: initData still ends in a load, the flag starts out false, and the first onStart has nothing to catch up on.

The flag must be cleared in one place, or it will drift. I route all three callers, the opening load, the immediate refresh and the catch-up in onStart, through one small function that clears the flag and then calls viewModel.load(). Any load that starts now covers every request made before it, so clearing there is correct whoever the caller is. It also means that a second stop and start without a new message in between loads nothing.

Finishing is a case of its own. After finish() the activity can remain registered for a while, because removeListener is only called in onDestroy, and for part of that time its lifecycle may still count as started. A message in that window would trigger a load for a screen that is going away. I check isFinishing first and drop the message without marking anything, since no later start will come to use it. Recreation needs nothing extra: the new instance goes through initData and loads there, so the flag need not be saved with the instance state.

The cost is that the user may briefly see the old detail on returning, until the load finishes. I accept that, because the alternative is paying for loads that may never be looked at. Nothing changes for other code that touches the class: Hilt's generated injector only takes an instance of it, and the new members are all private except the onStart override. The header comment does need rewriting, since it says flatly that message 129 calls load again, and the comment on the branch should mention the delay.

A test should count calls to load on a fake view model while driving the activity through its states. After opening, the count is one. A message while started makes it two. Moving to the stopped state and sending several messages leaves it at two, and starting again makes it three. One more stop and start without a message must leave it at three, which pins the clearing of the flag. A last case calls finish(), sends the message and expects no further load.

@@ -1,12 +1,16 @@
 /*
  * Loads a detail view for one id taken from the launching intent. The id is written to
  * viewModel.id before load is called, so the first load already sees it. A UI message with id 129
- * calls load again. The screen listens for such messages from initData until onDestroy. When
- * videoF changes, its value is drawn into imgVideo as an image with rounded corners.
+ * asks for another load. The load runs at once while the screen is started. While the screen is
+ * stopped the request is only remembered, and a single load runs when the screen starts again,
+ * however many messages came in. A screen that is finishing ignores the message. The screen listens
+ * for such messages from initData until onDestroy. When videoF changes, its value is drawn into
+ * imgVideo as an image with rounded corners.
  */
 package cn.ai.home.ui.activity.liao
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import cn.ai.home.BR
@@ -44,6 +48,12 @@
     override val needToolBar: Boolean
         get() = false
 
+    /**
+     * True when a refresh was asked for while the screen was stopped and has not been loaded yet.
+     * It is not saved with the instance state, because a recreated screen loads in initData.
+     */
+    private var refreshPending = false
+
     override fun initData() {
         super.initData()
         UiMessageUtils.getInstance().addListener(this)
@@ -56,12 +66,44 @@
             "https://cdn.example/images/liao_all_bg.png",
             binding.ivBg
         )
-        viewModel.load()
+        loadDetail()
+    }
+
+    /**
+     * Catches up on a refresh that was asked for while the screen was stopped. A start without
+     * such a request loads nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            loadDetail()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         UiMessageUtils.getInstance().removeListener(this)
+    }
+
+    /**
+     * Loads the detail for the current id. The load covers every refresh asked for so far, so
+     * nothing stays pending.
+     */
+    private fun loadDetail() {
+        refreshPending = false
+        viewModel.load()
+    }
+
+    /**
+     * Loads at once while the screen is started, otherwise leaves the load to onStart.
+     */
+    private fun refreshDetail() {
+        when {
+            // The screen is going away, so nobody would see the result.
+            isFinishing -> return
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> loadDetail()
+            else -> refreshPending = true
+        }
     }
 
     override fun initDataObservable() {
@@ -81,9 +123,10 @@
 
     override fun handleMessage(localMessage: UiMessageUtils.UiMessage) {
         when (localMessage.id) {
-            // Id 129 refreshes the detail for the same id without reading the intent again.
+            // Id 129 refreshes the detail for the same id without reading the intent again. While
+            // the screen is stopped, the load waits for the next start.
             129 -> {
-                viewModel.load()
+                refreshDetail()
             }
         }
     }
